When ratings are editable, the score rows overwrite the record's scores without leaving any trace, even when nobody touched a star. Make real score changes visible in the device log, with old and new value and whether the user caused them, so wrong submitted scores can be traced.

With rating enabled, the record is written from two directions. The listener stores a score each time the bar reports a change, and the bind stores the bar's current rating straight afterwards, with no user involved. Both go through setItemContentScore, which overwrites the field for the row and says nothing. The listener even receives fromUser and drops it. If a score looks wrong later, nothing tells a deliberate rating from one the bar produced itself. A stored 0.12, for instance, would need six stars; if the bar has only five, which the layout probably decides, the bind quietly replaces it with about 0.1.

I put the diagnostics inside setItemContentScore because it is the one point both writes share. Logging only in the listener would miss the bind write, which is the more surprising of the two. The method therefore needs to know the origin: the listener passes its fromUser on, and the bind passes false. The previous value has to be read before the setter runs, in each of the three branches.

Binding can happen often, so a line per call would drown the useful ones. The conversion also goes through float, so an untouched score can come back slightly different. I only log when the difference exceeds a hundredth of a star, 0.0002. With 0.07 stored and a rating of 3.5, nothing is logged now and nothing will be. With 0.07 stored and the user choosing 4 stars, today the field silently becomes about 0.08; afterwards the same value is stored and a debug line shows 0.07 -> 0.07999999821186066 with fromUser=true. A position other than 0, 1 or 2 is still ignored, but now with a warning, since a further row would otherwise lose its rating unnoticed.

The stored values do not change, and the messages carry only position, rating, scores and the fromUser flag, not whose record it is. A test should pin down that a bind with a matching score logs nothing, that a shifted one logs fromUser=false, and that the setters still receive the same numbers. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.velnotia.dayrecord.performance.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
      * Value of one star: stored score = stars × 0.02, so 5 stars is about 0.1.
      */
     private static final Float perStarScore = 0.02f;
+    private static final String TAG = "PerformanceDetail";
     private boolean ratingBarEnable;
 
     public PerformanceDetailAdapter(PerformanceBean.AllEmployeeListBean performance) {
@@ -85,10 +87,10 @@
             holder.ratingBarScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    setItemContentScore(rating, position);
+                    setItemContentScore(rating, position, fromUser);
                 }
             });
-            setItemContentScore(holder.ratingBarScore.getRating(), position);
+            setItemContentScore(holder.ratingBarScore.getRating(), position, false);
         } else {
             holder.ratingBarScore.setIsIndicator(true);
         }
@@ -99,17 +101,29 @@
      * Inverse of the conversion in getView: a rating of 3.5 stores about 3.5 × 0.02 = 0.07 into
      * the field for the row's position. Positions other than 0–2 are ignored.
      */
-    private void setItemContentScore(float rating, int position) {
+    private void setItemContentScore(float rating, int position, boolean fromUser) {
         double score = rating * perStarScore;
+        float previous;
         if(position == 0 ){
+            previous = Float.parseFloat("" + performance.getWorkCompletionRate());
             performance.setWorkCompletionRate(score);
 
         }
         else if(position == 1){
+            previous = Float.parseFloat("" + performance.getWorkContribution());
             performance.setWorkContribution(score);
         }
         else if(position == 2){
+            previous = Float.parseFloat("" + performance.getSpecialAddScore());
             performance.setSpecialAddScore(score);
+        }
+        else {
+            Log.w(TAG, "No score field for position " + position + ", rating " + rating + " ignored");
+            return;
+        }
+        // Differences below a hundredth of a star are only float noise from the conversion.
+        if (Math.abs(score - previous) > perStarScore / 100) {
+            Log.d(TAG, "Score at position " + position + ": " + previous + " -> " + score + ", fromUser=" + fromUser);
         }
     }
 
